TaskMonitor throws away everything it is given. All three constructors ignore the context, task result, request and executor, so getTaskResult and getRequestExecutor always return null. reattach does not take the new result, and updateTaskState does not record the state. truncateIfNecessary returns null even for a short message, so any caller that routes text through it loses that text.

The monitor should remember what it was built with or later handed. The getters should return those objects. Messages should come back intact when short and be cut to a bounded length only when long.

The class is the basic monitor that tasks use to report on themselves. Other parts of the program hold it as a plain field: a role overlapper and the identity request maintenance task each keep a TaskMonitor _monitor. The task-based upgrader subclasses it to override the progress and completion hooks. So the contract of the base class matters even though many of its methods are deliberately empty.

Today the three constructors all do the same thing: they set _request, _requestExecutor and _stateMap to null and ignore every parameter. The first takes a TaskResult, the second a Request, the third a Request plus an AbstractRequestExecutor, and none of them keeps anything. The comments over the first and third constructors record this as fact. getTaskResult returns null, and getRequestExecutor returns null after any construction.

The result is a monitor that cannot answer the most basic questions about what it is monitoring. Someone who builds it with a result and later asks for that result gets null. Someone who builds it with an executor and asks for the executor also gets null. The three constructor signatures become meaningless, because the fields they clearly exist to populate are never populated.

The same pattern shows up in three more places. reattach(TaskResult) exists precisely to swap in a new result and does nothing. The two synchronized updateTaskState overloads take a state object and drop it, even though there is a _stateMap field sitting right there. truncateIfNecessary is the most surprising: it returns null for every input. Its name says it should pass text through and only shorten it when it is too long. Any caller that feeds a progress message through it gets null back instead of its own text.

The fix I want is narrow. The monitor should keep what it is handed and give it back.

I add two fields, _context and _taskResult, next to the existing three, at the same package-private visibility the others use. That way any other code in the package can see them the same way it already sees _request. Each constructor stores the context and whichever objects it receives, and explicitly nulls the rest:
- The result constructor stores the result and leaves request and executor null.
- The request constructor stores the request and leaves result and executor null.
- The request-plus-executor constructor stores both.

_stateMap still starts at null in every case.

I considered having the third constructor delegate to the second with this(context, request). I keep the explicit assignments instead, because the file spells out every field in every constructor, and it stays readable that way.

getTaskResult returns _taskResult, and getRequestExecutor returns _requestExecutor. reattach replaces _taskResult with its argument, so a monitor created from a request can later be given its result, or one created from a result can be pointed at a fresh one.

Both updateTaskState overloads assign the state to _stateMap. They stay synchronized, so concurrent callers still take turns and the last write wins under the monitor's own lock. The attach flag on the second overload has no further meaning in this class, so it records the state the same way the one-argument form does. I say that in the comment rather than leave the reader guessing.

truncateIfNecessary needs a real limit to be meaningful. I introduce a protected static MAX_MESSAGE_LENGTH of 2000 and a "..." suffix:
- A null message comes back as null.
- A message of at most 2000 characters comes back unchanged.
- A longer one is cut to 1997 characters with the suffix appended, so the result is exactly 2000 characters long.

The method stays static and protected, so subclasses that already call it keep the same signature. The one behavioural difference they notice is that they now get text back. I deliberately do not wire truncation into the updateProgress overloads. Those are empty by design and the upgrader overrides them, so changing them is a separate matter.

The examples are simple. truncateIfNecessary("Scanning identities") returns null today and returns "Scanning identities" after the change. A 2500-character message returns null today and afterwards returns its first 1997 characters followed by "...". A monitor built as new TaskMonitor(ctx, result) answers getTaskResult() with null today and with result afterwards. A monitor built with a request and an executor answers getRequestExecutor() with that executor instead of null.

Several things deliberately stay as they are:
- isPartitioned still returns false.
- getPartitionedRequestName and getPartitionedRequestState still return null.
- The lock methods still return null and acquire nothing, and their comments remain true.
- The progress, commit and completion methods stay empty.

These are the partitioning and locking side of the monitor, and they are a different concern from remembering the objects it was created with. The subclass in the upgrader overrides updateProgress and completed with the same signatures, so its overrides are unaffected.

Several comments become false and need rewriting:
- the class header, which says each constructor ignores its arguments and sets everything to null;
- the two constructor javadocs, which say the result and executor are not stored;
- the truncateIfNecessary javadoc, which promises null for every message;
- the updateTaskState javadoc, which says neither overload stores the state.

Each gets reworded to describe the new behaviour without inventing anything beyond it.

A test should pin down the following:
- Each constructor's getters return exactly what was passed and null for what was not.
- reattach changes what getTaskResult returns.
- updateTaskState leaves the state in _stateMap for both overloads.
- truncateIfNecessary covers null, an empty string, a string of exactly 2000 characters (unchanged), a string of 2001 characters (cut to 2000, ending in "..."), and a much longer one (also exactly 2000).

@@ -1,9 +1,10 @@
 /*
  * A Monitor with three constructors, taking a task result, a request, or a request plus its
- * executor. Each constructor ignores its arguments and sets the request, executor and state map to
- * null. Progress, commit and lock methods return null or nothing, and isPartitioned is always
- * false. The two updateTaskState overloads are synchronized on the monitor instance, so concurrent
- * callers of them take turns.
+ * executor. Each constructor keeps the context and whichever of the result, request and executor
+ * it is given, leaving the others null; the state map starts out null. Progress, commit and lock
+ * methods return null or nothing, and isPartitioned is always false. The two updateTaskState
+ * overloads are synchronized on the monitor instance, so concurrent callers of them take turns,
+ * and each records the state it is given.
  */
 package branobex.task;
 
@@ -15,36 +16,52 @@
 import branobex.tools.GeneralException;
 
 public class TaskMonitor implements Monitor {
+    BranoBexContext _context;
+    TaskResult _taskResult;
     Request _request;
     AbstractRequestExecutor _requestExecutor;
     Object _stateMap;
 
     /**
-     * The context and result are not stored, so getTaskResult later returns null.
+     * Keeps the context and result, so getTaskResult later returns the result passed here. No
+     * request or executor is known, so both stay null.
      */
     public TaskMonitor(BranoBexContext context, TaskResult result) {
-        this._request = null;
-        this._requestExecutor = null;
-        this._stateMap = null;
-    }
-
-    public TaskMonitor(BranoBexContext context, Request request) {
+        this._context = context;
+        this._taskResult = result;
         this._request = null;
         this._requestExecutor = null;
         this._stateMap = null;
     }
 
     /**
-     * Neither the request nor the executor is kept, so getRequestExecutor returns null after any
-     * of the three constructors.
+     * Keeps the context and request; there is no result or executor yet, so both stay null.
      */
-    public TaskMonitor(BranoBexContext context, Request request, AbstractRequestExecutor requestExecutor) {
-        this._request = null;
+    public TaskMonitor(BranoBexContext context, Request request) {
+        this._context = context;
+        this._taskResult = null;
+        this._request = request;
         this._requestExecutor = null;
         this._stateMap = null;
     }
 
+    /**
+     * Keeps the context, request and executor, so getRequestExecutor returns the executor passed
+     * here. The other two constructors leave the executor null.
+     */
+    public TaskMonitor(BranoBexContext context, Request request, AbstractRequestExecutor requestExecutor) {
+        this._context = context;
+        this._taskResult = null;
+        this._request = request;
+        this._requestExecutor = requestExecutor;
+        this._stateMap = null;
+    }
+
+    /**
+     * Replaces the result this monitor reports on, so getTaskResult returns it from now on.
+     */
     public void reattach(TaskResult result) {
+        this._taskResult = result;
     }
 
     public void commitMasterResult() throws GeneralException {
@@ -54,12 +71,20 @@
         return null;
     }
 
+    protected static final int MAX_MESSAGE_LENGTH = 2000;
+
+    protected static final String TRUNCATION_SUFFIX = "...";
+
     /**
-     * Static and returns null for every message, short or long, so a caller gets null instead of
-     * its own text.
+     * Static. Returns a null message as null and a message of at most MAX_MESSAGE_LENGTH
+     * characters unchanged. A longer message is cut so that, with TRUNCATION_SUFFIX appended, it
+     * is exactly MAX_MESSAGE_LENGTH characters long.
      */
     protected static String truncateIfNecessary(String message) {
-        return null;
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_MESSAGE_LENGTH - TRUNCATION_SUFFIX.length()) + TRUNCATION_SUFFIX;
     }
 
     /**
@@ -93,7 +118,7 @@
     }
 
     public TaskResult getTaskResult() {
-        return null;
+        return _taskResult;
     }
 
     public void forceProgress(String argName) {
@@ -111,7 +136,7 @@
     }
 
     public AbstractRequestExecutor getRequestExecutor() {
-        return null;
+        return _requestExecutor;
     }
 
     /**
@@ -123,11 +148,17 @@
 
     /**
      * Synchronized on the monitor instance, so calls to either overload from different threads run
-     * one at a time, though neither stores the state.
+     * one at a time. Each records the given state as the monitor's current state, replacing any
+     * earlier one.
      */
     public synchronized void updateTaskState(Object state) throws GeneralException {
+        this._stateMap = state;
     }
 
+    /**
+     * Records the state like the one-argument overload; the attach flag has no further effect here.
+     */
     public synchronized void updateTaskState(Object state, boolean attach) throws GeneralException {
+        this._stateMap = state;
     }
 }
